The sort dialog always marks "newest first" when the user has never picked a sort, because that default is hard-wired. Screens that open it cannot choose a different starting sort, for example "A to Z" for a list where names matter more than dates. Callers should be able to say which sort is marked when nothing has been saved. A saved choice must still win. When no default is given, behaviour stays as it is now. If the stored value does not match any known sort, the dialog should mark the default rather than show nothing selected.

Today `onDialogReady` reads the saved choice with `prefs.getInt("KeySort", 2)`. The literal 2 is the only notion of a default, and the comment says it marks DATE_DESC. The six `SortModel` entries are then built, and each is marked by comparing `savedSort` with its position. Nothing about the dialog can be configured from outside. Every screen that shows it gets DATE_DESC as the initial mark until the user picks something.

The same comparison has a quieter gap. If "KeySort" holds a value outside 0 to 5, none of the six `savedSort == n` checks is true, so the list opens with no item marked. That can happen if the enum ever shrinks or the preference file is written by something else. The stored value is an ordinal written by `onSortSelected`, so in normal use it stays in range. Still, a dialog whose whole job is to show the current sort should never show none. Falling back to the default is the natural thing to do, and it belongs with the same decision of "what to mark when there is no usable saved value".

The usual way to configure a fragment is through its arguments Bundle, set by a static factory. The dialog has to be recreatable by the framework through its no-arg constructor, so constructor parameters are out. A setter field would be lost on recreation, while arguments survive it. So I give the class a `newInstance(SortOrder defaultSort)` that creates the dialog and puts the default into the arguments under a public key. The existing no-arg construction keeps working. The injection entry points take a `SortDialog` that is already built and are unaffected either way.

How the default is stored in the Bundle matters a little. I could put the enum as a Serializable, but reading it back goes through `getSerializable`, which is awkward across API levels and needs a cast. The file already treats sort orders as ordinals everywhere. Prefs hold `typeSort.ordinal()`, and the marking compares against fixed positions. So storing the ordinal as an int is consistent with the rest of the class and needs no new APIs beyond `Bundle.putInt` and `getInt`.

Reading the default back gets its own small helper. When there are no arguments, or the key is missing, it returns `SortOrder.DATE_DESC.ordinal()`, which is 2 under the declaration order the existing comment relies on. That keeps today's behaviour for every caller that doesn't opt in. If the argument holds an out-of-range ordinal, the helper also falls back to DATE_DESC rather than passing a bad value on. A second tiny helper, `isKnownSort`, checks `0 <= ordinal < SortOrder.values().length`. Both the argument check and the saved-value check use it, so the range rule lives in one place. Naming the fallback as a constant instead of leaving the bare 2 also makes the intent readable.

In `onDialogReady` the default from the helper becomes the second argument to `prefs.getInt`, so a saved choice still wins. Afterwards, if `savedSort` fails `isKnownSort`, it is replaced by the default. The six explicit `add` calls stay as they are. Rebuilding the list from `SortOrder.values()` would be tempting, but it would tie the displayed order to the enum's order. I don't want to touch that here.

Two examples. First, a fresh install where a screen calls `newInstance(SortOrder.AZ)`. Now `savedSort` becomes 2 and DATE_DESC is marked, because there is no way to pass a default. With the new lines, the argument holds 0, `getInt` returns 0, and AZ is marked. Second, the user picks SIZE_ASC on that screen. `onSortSelected` stores 5, so the next opening marks SIZE_ASC under both the old and new lines, because the saved value still takes priority. If "KeySort" somehow held 9, the old lines mark nothing, and the new lines mark AZ on that screen or DATE_DESC on a screen opened without arguments.

Nothing changes in `onSortSelected`. It still writes the ordinal, publishes to `sortLiveData` and re-marks the list. The default is never written to prefs just by opening the dialog. Opening and dismissing without a choice leaves "KeySort" absent, so a later screen with a different default shows its own default, which is what a per-screen default should do. The class comment and the inline comment near `getInt` both describe the literal-2 behaviour. They need to be rewritten so they mention the caller-supplied default and the fallback.

Edge cases: `newInstance` with a null `SortOrder` would throw on `ordinal()`. That is a caller bug, and failing at the call site is clearer than silently falling back, so I leave it. Arguments set by some other route with the key missing fall back through `getInt`'s default. The arguments are read in `onDialogReady`, which probably runs after attachment, so `getArguments()` is valid there.

A test should pin down four things. A dialog made with no arguments marks DATE_DESC on empty prefs. A dialog made with `newInstance(SortOrder.AZ)` marks AZ on empty prefs but marks the saved sort when one exists. An out-of-range stored value marks exactly one item, the default. In every case exactly one `SortModel` has `selected` true.

@@ -1,6 +1,7 @@
 package com.ixvarex.zip.ui.dialogs.sort;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,12 +35,31 @@
 import ui.adapter.ItemAdapter;
 
 /**
- * Lists the six sort orders with the saved one marked. A choice is stored under "KeySort" and
+ * Lists the six sort orders with the saved one marked, or the caller's default (see
+ * newInstance) when nothing valid is saved. A choice is stored under "KeySort" and
  * published to the activity's ActivityViewModel.
  */
 public final class SortDialog extends HiltSortDialogBase<DialogSortBinding> implements SortDialogListener, ItemAdapter.ItemListener {
 
+    /** Arguments key holding the ordinal of the sort to mark when nothing has been saved yet. */
+    public static final String ARG_DEFAULT_SORT = "arg_default_sort";
+
+    /** Sort marked when nothing is saved and the caller gave no usable default. */
+    private static final SortOrder FALLBACK_DEFAULT_SORT = SortOrder.DATE_DESC;
+
     public SharedPreferences prefs;
+
+    /**
+     * Creates a dialog that marks defaultSort when no choice has been saved under "KeySort".
+     * A saved choice still takes priority over defaultSort.
+     */
+    public static SortDialog newInstance(SortOrder defaultSort) {
+        SortDialog dialog = new SortDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_SORT, defaultSort.ordinal());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -65,8 +85,13 @@
 
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(getAdapter());
-        // With nothing saved, 2 marks DATE_DESC.
-        int savedSort = prefs.getInt("KeySort", 2);
+        // With nothing saved, the default from newInstance is marked, DATE_DESC if none was given.
+        int defaultSort = getDefaultSortOrdinal();
+        int savedSort = prefs.getInt("KeySort", defaultSort);
+        // A stored value outside SortOrder would leave nothing marked, so the default stands in.
+        if (!isKnownSort(savedSort)) {
+            savedSort = defaultSort;
+        }
 
         ArrayList<SortModel> sortItems = new ArrayList<>();
         // Stored values are SortOrder ordinals, so this matching holds only while SortOrder
@@ -89,6 +114,24 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Ordinal of the sort to mark when nothing valid is saved: the one passed to newInstance,
+     * or DATE_DESC when none was passed or the passed value is out of range.
+     */
+    private int getDefaultSortOrdinal() {
+        int fallback = FALLBACK_DEFAULT_SORT.ordinal();
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int ordinal = args.getInt(ARG_DEFAULT_SORT, fallback);
+        return isKnownSort(ordinal) ? ordinal : fallback;
+    }
+
+    private static boolean isKnownSort(int ordinal) {
+        return ordinal >= 0 && ordinal < SortOrder.values().length;
     }
 
     @Override
